Looking up a single saved word leaves out its stored update time in milliseconds. The entity comes back with whatever default the field starts with, while the full-list read fills that field from the same column. A screen that fetches one word and saves it again therefore writes that default over the real timestamp, and the value that sync code depends on is lost. The single-word lookup should return every column the list read returns. The two reads should also stay in step, so a column added to one cannot quietly go missing from the other.

The adapter reads rows of T_NEW_WORD back into NewWordEntity objects in two places: getAllWords for every word of the current user, and getWord for one word by its text. Each place has its own hand-written block of getString and getLong calls. The two blocks are meant to agree, but they do not. getAllWords fills nine fields, the last being updatetime_millis from col_word_time_millis. getWord stops after updatetime, and its own comment says that updatetime_millis keeps the entity's initial value.

That gap is a real defect, not just an odd result. saveWord writes entity.updatetime_millis into col_word_time_millis, and when a row for the same word and user already exists it updates every column. So reading a word through getWord and passing the entity straight back to saveWord overwrites the stored millisecond timestamp with the field's default, most likely zero for a long. In the program, ExtractWordDialog obtains its entity through getWord, and several other screens and the sync service call saveWord. The millisecond value is most likely what the sync code compares when it collects words through getAllWords, so a zeroed timestamp could make a word look older than it is.

An example shows it. Suppose the current user has a row for "trophy" whose col_word_time_millis is 1500000000000. Today getWord("trophy") returns an entity with meaning, pronounciation and updatetime set but updatetime_millis left at its default. If that entity is saved again, the existing row is updated and col_word_time_millis becomes that default. After the fix, getWord("trophy") returns updatetime_millis equal to 1500000000000, and saving it back leaves the column unchanged. getAllWords returns the same value for that row both before and after.

The smallest fix is one extra getLong line in getWord. I prefer to go a step further and have both reads build the entity in one place. The duplicated blocks are how the gap arose, and the next column added to the table would probably be missed the same way. A private helper, readWord, that takes a positioned Cursor and returns a filled NewWordEntity settles this. getAllWords calls it once per row inside its existing count loop, and getWord calls it after moveToFirst. The helper is private, so no caller's view of the class changes.

The helper has to stay narrow. It must not move the cursor or close it, because getAllWords advances with moveToNext after each row and both methods close the cursor in their finally blocks. It reads only the row the cursor points at. Both queries pass null as the column list, so every column is present and getColumnIndex finds each name. The helper relies on that, and I note it in its comment.

I keep the rest of each method as it is. getAllWords still returns null when the user has no rows or the query fails, not an empty list. Callers such as the sync utility probably test for null, and changing that is a different matter. getWord still returns null when nothing matches, still reads only the first matching row, and still filters on both word text and col_user_id. The exception handling, the printStackTrace calls and the cursor closing stay the same. saveWord, hasWord, getWordCount and the delete methods are untouched because they do not build entities.

One more edge case: col_word_time_millis may be NULL in older rows, or in rows inserted before the field was ever set. Cursor.getLong on a NULL column returns 0 on Android's SQLite cursors, which is what getAllWords already produces for such rows. So getWord now gives the same 0 there instead of the entity's default, and the two reads agree even in that case. Since getAllWords already reads every column through the same calls, sharing the code changes nothing it returns.

The comment in getWord about updatetime_millis keeping its initial value becomes false, so I rewrite it. The new comment says that the first matching row is read with the same columns getAllWords fills, which lets the entity be saved back safely. The helper gets a short javadoc that explains the cursor contract. The comment in getAllWords about walking rows by count and advancing at the end of each pass is still true, because the moveToNext call stays in the loop after list.add.

For tests, the existing dialog test already checks meaning and pronounciation through getWord("trophy"). I would add a check that getWord("trophy").updatetime_millis equals the value stored for that row, and a round trip: read through getWord, save through saveWord, then confirm that getAllWords still reports the original millisecond value. A further case should check that getWord and the matching element of getAllWords agree on every field for the same word. That case would catch any future drift between the two reads if someone bypasses the helper.

The result is a narrow correction to how this adapter turns rows into entities. One shared reader is used by both lookup paths, and getWord now returns the stored millisecond timestamp that it silently dropped before. Nothing else about queries, filters or return conventions changes.

@@ -98,17 +98,7 @@
 				// Walks the rows by count after moveToFirst, advancing the cursor at the end of
 				// each pass.
 				for(int i=0; i<count; i++) {
-					NewWordEntity entity = new NewWordEntity();
-					entity.id = cursor.getString(cursor.getColumnIndex("col_word_id"));
-					entity.word = cursor.getString(cursor.getColumnIndex("col_word_content"));
-					entity.spell = cursor.getString(cursor.getColumnIndex("col_word_spell"));
-					entity.firstChar = cursor.getString(cursor.getColumnIndex("col_word_first"));
-					entity.pronounciation = cursor.getString(cursor.getColumnIndex("col_word_pronounciation"));
-					entity.meaning = cursor.getString(cursor.getColumnIndex("col_word_meaning"));
-					entity.root = cursor.getString(cursor.getColumnIndex("col_word_root"));
-					entity.updatetime = cursor.getString(cursor.getColumnIndex("col_word_updatetime"));
-					entity.updatetime_millis = cursor.getLong(cursor.getColumnIndex("col_word_time_millis"));
-					list.add(entity);
+					list.add(readWord(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -190,18 +180,10 @@
 			// user's row for the same word is not returned.
 			String where = String.format("%s=? and col_user_id=?","col_word_content");
 			c = database.query("T_NEW_WORD", null, where, new String[] { String.valueOf(word), String.valueOf(userId) }, null, null, null);
-			// Only the first matching row is read, and updatetime_millis is not filled here, so it
-			// keeps the entity's initial value.
+			// Only the first matching row is read, with the same columns getAllWords fills,
+			// including updatetime_millis, so the entity can be saved back without losing it.
 			if (c != null && c.moveToFirst()) {
-				entity = new NewWordEntity();
-				entity.id = c.getString(c.getColumnIndex("col_word_id"));
-				entity.word = c.getString(c.getColumnIndex("col_word_content"));
-				entity.spell = c.getString(c.getColumnIndex("col_word_spell"));
-				entity.firstChar = c.getString(c.getColumnIndex("col_word_first"));
-				entity.pronounciation = c.getString(c.getColumnIndex("col_word_pronounciation"));
-				entity.meaning = c.getString(c.getColumnIndex("col_word_meaning"));
-				entity.root = c.getString(c.getColumnIndex("col_word_root"));
-				entity.updatetime = c.getString(c.getColumnIndex("col_word_updatetime"));
+				entity = readWord(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,4 +195,22 @@
 		}
 		return entity;
 	}
+	
+	/**
+	 * Builds an entity from the row the cursor currently points at. The cursor must have been
+	 * queried with all columns of T_NEW_WORD; it is neither moved nor closed here.
+	 */
+	private NewWordEntity readWord(Cursor cursor) {
+		NewWordEntity entity = new NewWordEntity();
+		entity.id = cursor.getString(cursor.getColumnIndex("col_word_id"));
+		entity.word = cursor.getString(cursor.getColumnIndex("col_word_content"));
+		entity.spell = cursor.getString(cursor.getColumnIndex("col_word_spell"));
+		entity.firstChar = cursor.getString(cursor.getColumnIndex("col_word_first"));
+		entity.pronounciation = cursor.getString(cursor.getColumnIndex("col_word_pronounciation"));
+		entity.meaning = cursor.getString(cursor.getColumnIndex("col_word_meaning"));
+		entity.root = cursor.getString(cursor.getColumnIndex("col_word_root"));
+		entity.updatetime = cursor.getString(cursor.getColumnIndex("col_word_updatetime"));
+		entity.updatetime_millis = cursor.getLong(cursor.getColumnIndex("col_word_time_millis"));
+		return entity;
+	}
 }
